Every row in the compact master list is excluded from recycling. Scrolling therefore inflates a new row each time one comes into view and throws the old one away. On the screens that use this adapter, a long list of masters wastes memory and scrolls unevenly for no good reason.

The adapter also keeps the views it last bound in shared fields. It repeats the same preference write in each of the three navigation branches.

Rows should be recycled normally. A tap on a reused row must open the master that row shows at that moment. Everything a user sees stays the same: the stored "greatId" value and the screen chosen by content type (1, 3, or anything else).

Today `convert` starts with `helper.setIsRecyclable(false)`, and the comment above it says holders are never reused. It then looks up `iv_header`, `tv_name` and `llGoto` and assigns them to instance fields. It also builds a fresh anonymous `OnClickListener` that captures the bound `item`. Because the holder may not be recycled, RecyclerView never returns it to the pool. Each row that scrolls into view costs a new inflation, and each row that leaves is discarded.

The anonymous listener is the only thing that ties a row to its data. So the recycling opt-out was probably a defensive choice to make sure a row never opens the wrong master.

The shared fields `ivHeader`, `tvName` and `llGoto` add nothing. They are overwritten on every bind and only ever hold whichever row was bound last. Any future code that read them outside `convert` would get the wrong views. I want them gone in favour of locals inside `convert`, so each bind works only with its own holder's views.

To make recycling safe, the bound item has to travel with the clickable view itself. I store the item on `llGoto` with `setTag(item)` at every bind. A single listener, created once per adapter, reads the tag back at click time.

A recycled holder is always rebound before it is shown again, so the tag always reflects what the row currently displays. I tag `llGoto` rather than the `ImageView` on purpose: Glide may keep its own request state on the image view's tag, and I don't want to collide with it. The listener checks `instanceof MasterListBean.DataBean` before casting. That way, a view that was never tagged simply does nothing instead of throwing.

I could instead keep the per-bind anonymous listener and only drop the recycling opt-out. Rebinding would replace the listener, so it would also work. But it allocates a listener on every bind and keeps the navigation logic inside `convert`.

BaseQuickAdapter's child-click mechanism is another option. It would mean resolving the position back to an item, and header counts make that position offset easy to get wrong. The tag approach keeps the item exact and leaves the adapter's public surface untouched. The constructor signature both calling activities use, `(Context, int, List<MasterListBean.DataBean>)`, stays as it is.

Navigation moves into a private `openDetail` method. All three branches wrote `SpUtil.getInstance().putString("greatId", item.id)` before starting their activity. I hoist that write above the branch so it happens exactly once and still before `startActivity`. The branch then only picks the target class: `MasterLinActivity` for `contentType == 1`, `MasterLiActivity` for `3`, and `MasterOtherActivity` otherwise. No extra is added to the intent. I carry the existing comments about the write ordering and the missing "type" extra over to the new method so they stay true. The comment about holders never being reused is removed because it would become false.

For the portrait, `Glide.with(context).load(item.photoUrl).into(ivHeader)` stays the same. Glide cancels any earlier request on the same target view when a new one starts. A recycled image view is reloaded for its new item rather than keeping the old request. If `photoUrl` is null, Glide clears the view, so no stale portrait remains. I update the comment next to the call to say this.

Here is an example. A row is first bound to a master with id "a" and `contentType` 1. After scrolling, the same holder is rebound to id "b" with `contentType` 3. Under the present lines that second bind happens on a freshly inflated holder, because the first one was discarded. Under the new lines the holder is reused, the tag now holds "b", and a tap stores "b" under "greatId" and opens `MasterLiActivity`.

A master with `contentType` 2 still stores its id and opens `MasterOtherActivity`, in both versions.

A test should pin down three things. Rebinding a holder to a different item makes a click on `llGoto` write the new id. Each of the three content-type cases starts the same activity class as before. The holder reports itself as recyclable after `convert`.

@@ -25,10 +25,18 @@
 import java.util.List;
 
 public class GreatSimpleListAdapter extends BaseQuickAdapter<MasterListBean.DataBean, BaseViewHolder> {
-    private ImageView ivHeader;
-    private TextView tvName;
     private Context context;
-    private LinearLayout llGoto;
+    // One listener for all rows; the bound item rides on the clicked view's tag, so a recycled
+    // holder always opens the master it currently shows.
+    private final View.OnClickListener gotoListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof MasterListBean.DataBean) {
+                openDetail((MasterListBean.DataBean) tag);
+            }
+        }
+    };
 
     public GreatSimpleListAdapter(Context context1, int layoutResId, List<MasterListBean.DataBean> data) {
         super(layoutResId, data);
@@ -37,32 +45,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MasterListBean.DataBean item) {
-        // Holders are never reused, so the listener set below stays attached to this row's item.
-        helper.setIsRecyclable(false);//取消holder 偷奸耍滑
-        ivHeader = helper.itemView.findViewById(R.id.iv_header);
-        tvName = helper.itemView.findViewById(R.id.tv_name);
-        llGoto = helper.itemView.findViewById(R.id.llGoto);
+        ImageView ivHeader = helper.itemView.findViewById(R.id.iv_header);
+        TextView tvName = helper.itemView.findViewById(R.id.tv_name);
+        LinearLayout llGoto = helper.itemView.findViewById(R.id.llGoto);
         // Only llGoto reacts to taps; the rest of the row is not clickable here.
-        llGoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every branch writes greatId before starting its activity, so the id is in SpUtil
-                // by the time the new screen is created. MasterOtherActivity gets no "type" extra
-                // from this path.
-                if (item.contentType == 1) {
-                    SpUtil.getInstance().putString("greatId", item.id);
-                    context.startActivity(new Intent(context, MasterLinActivity.class));
-                } else if (item.contentType == 3) {
-                    SpUtil.getInstance().putString("greatId", item.id);
-                    context.startActivity(new Intent(context, MasterLiActivity.class));
-                } else {
-                    SpUtil.getInstance().putString("greatId", item.id);
-                    context.startActivity(new Intent(context, MasterOtherActivity.class));
-                }
-            }
-        });
+        llGoto.setTag(item);
+        llGoto.setOnClickListener(gotoListener);
         tvName.setText(item.name);
-        // The portrait is loaded through Glide with the adapter's context.
+        // The portrait is loaded through Glide with the adapter's context; Glide replaces any
+        // earlier request on a recycled view, so an old portrait does not stay behind.
         Glide.with(context).load(item.photoUrl).into(ivHeader);
     }
+
+    private void openDetail(MasterListBean.DataBean item) {
+        // greatId is written before the activity starts, so the id is in SpUtil by the time the
+        // new screen is created. MasterOtherActivity gets no "type" extra from this path.
+        SpUtil.getInstance().putString("greatId", item.id);
+        Class<?> target;
+        if (item.contentType == 1) {
+            target = MasterLinActivity.class;
+        } else if (item.contentType == 3) {
+            target = MasterLiActivity.class;
+        } else {
+            target = MasterOtherActivity.class;
+        }
+        context.startActivity(new Intent(context, target));
+    }
 }
